An ad request can carry only an activity, placement, ad type, ad source and page name. The page name is the one free-text slot, so any other per-request context, such as a level, a scene or an entry point, either gets packed into the page name or is lost. I want a request to also carry optional named extra attributes as string key/value pairs. They should be settable while the request is being built and changeable afterwards on the same object, the same way the page name is. Existing requests and builders must behave exactly as they do today.

Today the params object holds five fields, and four of them are fixed once the package-private constructor runs. The fifth, pageName, can still be changed through setPageName. The builder mirrors those five fields, and each build() call passes its current values into a new object. Nothing else can travel with a request. The only free-text slot is pageName, and the class comment says SceneAdSdkLoader reads it as ad_module_name every time it builds a payload. A caller who wants to tag a request with more context can only overload that one string, which corrupts the module name.

The wanted addition is a set of named string attributes that belong to the request. I am keeping them as a Map<String, String> rather than adding more fixed fields. Fixed fields would need new names for every kind of context a game might want, and each one would also have to pass through the constructor, the builder, build() and a getter. A map keeps this class stable while the set of keys varies by caller. Strings match what the payload side already writes, and they avoid questions about how an arbitrary object should be serialised. I use a LinkedHashMap so the attributes come back in the order they were first added. That keeps any later payload or log output deterministic.

The constructor is package-private, and another class in this package might call it directly. So I keep the existing five-argument signature and make it delegate with this(...) to a new six-argument constructor that also takes the map. The parameter order stays the same, with adType before adSource. The new constructor copies the map it receives into its own LinkedHashMap and treats null as empty. The copy matters because the builder keeps one mutable map across all its build() calls. Without it, two params objects built from one builder would share the map, and a later extra() on the builder would leak into requests that are already out. The class comment on build() already promises that one builder can produce several objects, and I extend that comment to say the extras are copied as well. The field is final because only the map's contents change, never the reference.

On the builder I add a fluent method that takes a key and a value. A repeated key replaces the earlier value and keeps its original position. A null value removes the key, so a caller can clear something set earlier in a chain without needing a separate remove method. The other builder setters still accept anything, nulls included, so I do not add any key validation. A null key is stored as the map allows, just as a null placement is stored today.

After construction, the class comment says SceneAdSdkLoader keeps the same params object and re-reads pageName for every payload. Extras should work the same way, otherwise they would be weaker than the page name for no reason. So the params object gets a put method that follows the builder's rules, with null removing the key. That makes the header sentence "Only the page name can change after construction" false, and I rewrite it to cover the extras. The header's list of what a request carries also gains the extras.

For reading, I expose the whole map as an unmodifiable view, so outside code cannot change it by any route other than the put method. I also add a single-key lookup that returns null for a missing key, matching what the other getters return for unset fields. The view is live, so a caller holding it sees later changes made through the put method. I state that in the getter comment.

I leave the builder's toString alone. Its text stays exactly as it is now, which keeps any log parsing or test comparison against it working. Extras are optional context, not something a request has to show to identify itself.

Here is an example. Today, builder().adPlacement("unit-1").pageName("shop").build() gives getPageName() "shop" and there is nowhere to record that the player is on level 3. With the new lines, adding .extra("level", "3").extra("scene", null) to that chain gives getExtras() as {level=3}, getExtra("level") as "3" and getExtra("scene") as null, while getPageName() is still "shop". Calling putExtra("level", "4") on the built object then makes getExtra("level") return "4". That call leaves a second object built from the same builder with "3".

Every existing caller keeps working unchanged. Code that never touches extras builds objects through the six-argument constructor with an empty map, so getters, setPageName and the five-argument constructor all behave as before. The change needs imports for Collections, LinkedHashMap and Map from java.util. It touches the header comment, the constructors and fields, the getters, the builder's field and methods, and the area next to setPageName.

A test should pin down several things. An object with no extras has an empty, non-null map. Insertion order survives a replaced value. A null value removes the key both in the builder and through putExtra. Two objects built from one builder do not share extras after a further extra() call. The returned map throws UnsupportedOperationException on put. The builder's toString output is unchanged.

@@ -1,10 +1,15 @@
 /*
- * Carries the activity, placement, ad type, ad source and page name for one ad request, built
- * through a nested fluent builder. Only the page name can change after construction.
+ * Carries the activity, placement, ad type, ad source, page name and optional extra string
+ * attributes for one ad request, built through a nested fluent builder. Only the page name and
+ * the extras can change after construction.
  */
 package com.obraren.sceneadsdk.adcore.adloader;
 
 import android.app.Activity;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.obraren.sceneadsdk.adcore.adloader.base.BaseAdLoader;
 
@@ -14,17 +19,27 @@
      * Here adType comes before adSource, the reverse of the field order.
      */
     SceneAdSdkLoaderParams(Activity activity, String placement, BaseAdLoader.SceneAdSdkAdType adType, BaseAdLoader.SceneAdSdkAdSource adSource,String pageName) {
+        this(activity, placement, adType, adSource, pageName, null);
+    }
+
+    /**
+     * Same as above, plus extra attributes. The map is copied, so later changes to the passed
+     * map do not reach this object; null means no extras.
+     */
+    SceneAdSdkLoaderParams(Activity activity, String placement, BaseAdLoader.SceneAdSdkAdType adType, BaseAdLoader.SceneAdSdkAdSource adSource,String pageName, Map<String, String> extras) {
         this.activity = activity;
         this.placement = placement;
         this.adType = adType;
         this.adSource = adSource;
         this.pageName = pageName;
+        this.extras = extras == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<>(extras);
     }
     private Activity activity;
     private String placement;
     private BaseAdLoader.SceneAdSdkAdSource adSource;
     private BaseAdLoader.SceneAdSdkAdType adType;
     private String pageName;
+    private final Map<String, String> extras;
 
     public static SceneAdSdkLoaderParamsBuilder builder() {
         return new SceneAdSdkLoaderParamsBuilder();
@@ -50,6 +65,18 @@
     }
 
     /**
+     * Extra attributes in the order they were first added. The returned map is a read-only,
+     * live view: later calls to putExtra show up in it.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
      * Setters may be called in any order. Unset fields stay null and pass through build unchecked;
      * for example, a null ad type makes buildAdParams throw NullPointerException.
      */
@@ -59,6 +86,7 @@
         private BaseAdLoader.SceneAdSdkAdSource adSource;
         private BaseAdLoader.SceneAdSdkAdType adType;
         private String pageName;
+        private final Map<String, String> extras = new LinkedHashMap<>();
         SceneAdSdkLoaderParamsBuilder() {
         }
 
@@ -88,11 +116,25 @@
         }
 
         /**
+         * Adds an extra attribute to carry with the request. Calling again with the same key
+         * replaces the value; a null value removes the key.
+         */
+        public SceneAdSdkLoaderParamsBuilder extra(String key, String value) {
+            if (value == null) {
+                this.extras.remove(key);
+            } else {
+                this.extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
          * Each call makes a new params object from the builder's current values, so one builder
-         * can produce several.
+         * can produce several. The extras are copied, so objects built earlier do not see later
+         * calls to extra.
          */
         public SceneAdSdkLoaderParams build() {
-            return new SceneAdSdkLoaderParams(this.activity, this.placement, this.adType, this.adSource,pageName);
+            return new SceneAdSdkLoaderParams(this.activity, this.placement, this.adType, this.adSource,pageName, this.extras);
         }
 
         @Override
@@ -112,4 +154,16 @@
     public String getPageName() {
         return pageName;
     }
+
+    /**
+     * Like setPageName, this changes this same object, so anything that holds it and reads the
+     * extras later sees the new value. A null value removes the key.
+     */
+    public void putExtra(String key, String value) {
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
 }
